The friend details screen for gift cards handles the phone and the name in parallel, and its one setup method does too much. The "phone" and "name" keys are typed out separately where the screen reads its starting values and again where it returns them, so a slip in one spot would silently lose a value. The save button rule also spells out the same negated emptiness check twice. Please tidy this so each key and the check is stated once and setup reads as a short sequence of steps. Behaviour must stay exactly the same for callers and users.

The setup method confViews currently does several jobs inline. It attaches the header listener, builds the result intent inside the save button's click lambda, fills the two fields from the incoming intent, attaches three text watchers and then calls validateSaveButton. None of this is wrong, but the contract with the caller is spread through it. The keys "phone" and "name" appear as literals in the putExtra calls and again, further down, in the getStringExtra calls.

That repetition is the part that worries me most. The compiler checks nothing about those strings. If someone changes "phone" in the save lambda and forgets the read, the code still builds, and the only symptom is a field that starts empty or a caller that gets no value back. The two directions are meant to share the same names, so I want one definition for each key and both directions pointing at it.

The second repetition is in validateSaveButton. It passes the negation of StringJavaUtils.isNullOrEmpty for the phone joined with the same negation for the name, all on one long line. The reader has to unpick two negations to arrive at a simple rule: both fields must contain something. A small predicate, isFilled, states that positively and leaves the enabling line as one conjunction with the phone still checked first.

So the shape I settle on is two private constants, EXTRA_PHONE and EXTRA_NAME, with the same values as today, plus three private methods named for what they do: prefillFriendDetails, watchFriendDetails and returnFriendDetails. The click lambda shrinks to a single call, and confViews becomes a list of steps. The constants stay private because callers already pass the plain strings, and widening the class's surface is not needed to remove the repetition inside it.

I considered going further and writing one helper that takes a field and a key, fills the field and attaches the watcher. The code argues against it. The phone field gets an extra PhoneNumberFormattingTextWatcher that the name field does not, so the helper would need a special case. It would also need a declared view type for the two fields, which comes from the layout and would have to be checked first. Worse, filling and watching one field before touching the next would mix two phases that the existing comment deliberately keeps apart. Having isFilled accept a CharSequence avoids the view type question, since the comment in the save code already says that is what getText returns.

Order is the thing to protect. The comment above the prefill explains that filling happens before the watchers are attached, so that it triggers neither validation nor phone formatting, and that validateSaveButton is called explicitly at the end. I keep prefillFriendDetails directly under that comment, watchFriendDetails right after it, and the explicit validation last. Within the watchers, textChangedWatcher still goes on the name and then the phone, and the formatting watcher still goes on the phone after it. The comment therefore remains true as written.

A concrete case is an incoming intent with "phone" set to "555 0100" and no "name". Today the phone field is given that text, the name field is given null, and the emptiness check on the name makes the condition false, so save is disabled. With the new methods, getStringExtra(EXTRA_PHONE) looks up the same "phone" key and returns "555 0100", getStringExtra(EXTRA_NAME) returns null, isFilled is true for the phone and false for the name, and save is again disabled. If the user then types "Sam", both calls to isFilled are true and the condition becomes true; re-running it after each keystroke is probably the job of textChangedWatcher.

Saving needs the same care. The values go into the intent as whatever getText returns, not as strings, and a caller that reads them as a CharSequence relies on that. I move those lines together with their comment and do not add a toString call, tempting as it is, because that would change the type of the extra. For the example above, the result still holds "phone" and "name" with the current field contents and is finished with RESULT_OK. Inside the lambda, this already meant the activity, so passing this from an ordinary method hands finishWithResult the same object.

A test worth having would launch the screen with the literal keys, not the constants, so that it pins the contract a caller depends on. It should check that both fields start with the given values, that save is enabled with both present and disabled when either is missing or cleared, and that tapping save returns both extras under the literal names, read back with getCharSequenceExtra. It should also confirm that a prefilled phone is shown as it was passed in, because that is the visible sign that filling still comes before the formatting watcher.

@@ -24,6 +24,10 @@
 
 public class GiftCardFriendDetailsActivity extends BaseActivity {
 
+    // Keys of the friend's details, used both for the incoming extras and for the returned ones.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_NAME = "name";
+
     private ActivityGiftCardFriendDetailsBinding binding;
 
     private AfterTextChangedWatcher textChangedWatcher = new AfterTextChangedWatcher() {
@@ -46,13 +50,7 @@
     private void confViews() {
         binding.header.setOnHeaderStatusListener(headerListener);
 
-        binding.save.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The extras carry whatever getText() returns, a CharSequence, not a converted String.
-            intent.putExtra("phone", binding.phone.getText());
-            intent.putExtra("name", binding.name.getText());
-            NavigationUtilsOld.finishWithResult(this, RESULT_OK, intent);
-        });
+        binding.save.setOnClickListener(v -> returnFriendDetails());
 
         // Simulates a tap on the phone field 300 ms after setup, once the views have been laid
         // out.
@@ -60,20 +58,40 @@
 
         // Prefilling happens before the watchers are added, so it triggers neither validation nor
         // phone formatting; validateSaveButton is called explicitly at the end instead.
-        binding.phone.setText(getIntent().getStringExtra("phone"));
-        binding.name.setText(getIntent().getStringExtra("name"));
+        prefillFriendDetails();
+        watchFriendDetails();
 
+        validateSaveButton();
+    }
+
+    private void prefillFriendDetails() {
+        Intent intent = getIntent();
+        binding.phone.setText(intent.getStringExtra(EXTRA_PHONE));
+        binding.name.setText(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    private void watchFriendDetails() {
         binding.name.addTextChangedListener(textChangedWatcher);
         binding.phone.addTextChangedListener(textChangedWatcher);
         // Formats the number as it is typed, following the device locale's phone-number
         // conventions.
         binding.phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+    }
 
-        validateSaveButton();
+    private void returnFriendDetails() {
+        Intent intent = new Intent();
+        // The extras carry whatever getText() returns, a CharSequence, not a converted String.
+        intent.putExtra(EXTRA_PHONE, binding.phone.getText());
+        intent.putExtra(EXTRA_NAME, binding.name.getText());
+        NavigationUtilsOld.finishWithResult(this, RESULT_OK, intent);
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return !StringJavaUtils.isNullOrEmpty(text);
     }
 
     private void validateSaveButton() {
-        binding.save.setEnabled(!StringJavaUtils.isNullOrEmpty(binding.phone.getText()) && !StringJavaUtils.isNullOrEmpty(binding.name.getText()));
+        binding.save.setEnabled(isFilled(binding.phone.getText()) && isFilled(binding.name.getText()));
     }
 
     private TextHeaderView.OnHeaderStatusListener headerListener = new TextHeaderView.OnHeaderStatusListener() {
